The places list ignores its own name-based row ids, so RecyclerView can't tell which row is which place when the data changes. There is also no way to give the adapter a new set of places without building a new adapter. Please add a way to replace the places in place, keeping each place matched to its row across updates.

The adapter overrides getItemId to return the place name's hashCode. The comment there says a place keeps its id when the list is reordered. But the constructor only stores activity, albumMap and albumNames and never calls setHasStableIds(true). So RecyclerView treats those ids as absent and matches rows purely by position. The only way to show new data is also awkward. The fragment builds the adapter with requireActivity(), albumMap, albumNames and more, so it must either construct a fresh adapter or write to the public fields and remember to notify on its own.

I want two things. Turning on stable ids in the constructor makes the existing getItemId override actually count. This is safe there because no observer can be registered yet, and setHasStableIds throws only once one is. A single method that swaps both the map and the name list together and then calls notifyDataSetChanged keeps the two collections consistent. They belong together, since onBindViewHolder looks each name up in albumMap. I prefer this to finer-grained notify calls. The caller hands over whole collections, and with stable ids a full change notification still lets RecyclerView keep each surviving place on its existing holder. Computing a diff would be heavier than this small list needs.

Take names ["Paris", "Rome"] replaced by ["Rome", "Paris", "Oslo"]. Today, with ids off, position 0 is rebound from Paris to Rome and position 1 from Rome to Paris, and every cover reloads. After the change, the ids "Rome".hashCode() and "Paris".hashCode() are recognised, so those two places keep their views and only Oslo needs a new row. getItemCount then reports 3.

The requirements on the data are unchanged. Every name must still be a key of the map with a non-empty list. Two different names with the same hashCode would give duplicate ids. That is unlikely for place names, but it is worth knowing. The constructor signature and the public fields stay as they are, so the fragment keeps working. A test should check that hasStableIds() is true after construction, and that after the replacement method runs, getItemCount and getItemId(0) reflect the new names.

@@ -41,6 +41,9 @@
         this.activity = activity;
         this.albumMap = albumMap;
         this.albumNames = albumNames;
+        // Row ids come from place names (see getItemId), so a place can be matched to its row
+        // across updates.
+        setHasStableIds(true);
     }
 
     @Override
@@ -53,6 +56,17 @@
         // The id is derived from the name alone, so a place keeps the same id when the list is
         // reordered.
         return albumNames.get(position).hashCode();
+    }
+
+    /**
+     * Replaces the places shown and redraws the list. Both collections are swapped together, as
+     * every name in albumNames is looked up in albumMap. Since ids come from the names, a place
+     * that is still present keeps its row.
+     */
+    public void setAlbums(HashMap<String, ArrayList<ImageEntry>> albumMap, ArrayList<String> albumNames) {
+        this.albumMap = albumMap;
+        this.albumNames = albumNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
